AggrForecastedTraceCube keeps type 16 in both the forecast and the predict sub-cube, but every routed read, write and dirty check for it lands on the predict one. The forecast series is only reachable by fetching the forecast cube and bypassing the routing.

Let callers ask for the forecast cube to win for types both sub-cubes hold, through `setForecastPreferred(boolean)` and `isForecastPreferred()`. Predict first stays the default. Types with a single holder route as before. Clones and cubes from `newInstance` keep the choice. It is not serialized, so a deserialized cube starts predict first again.

The aggregate cube puts one face on two sub-cubes, and getTraceCubeForType decides which of them answers for a type. It asks the predict cube first and takes it when META_PREDICT supports the type and m_PTC already has a double series for it. Only when that fails does it look at m_FTC with the matching META_FORECAST check. If neither qualifies it returns null.

For a type that lives in one sub-cube the order is irrelevant. It matters for type 16, which the class comment says goes to both. The comment in the router spells out the result: type 16 resolves to m_PTC whenever the predict cube has a series for it. So the forecast copy of that series sits in the object, but no routed call reaches it while the predict copy is there.

A concrete case shows this. Suppose both sub-cubes hold type 16, with 5.0 at offset 0 in the predict cube and 3.0 at offset 0 in the forecast cube. Today getTraceCubeForType((short) 16) returns m_PTC, so a routed read at offset 0 gives 5.0, and nothing the caller can set on the aggregate gives 3.0. A routed write of 7.0 changes the predict series and leaves the forecast one at 3.0.

There is a way round it, since getForecastTrace hands out the sub-cube itself. That pushes the routing onto the caller, who then has to handle a null forecast cube, know which types are shared and go back to the aggregate for the rest. Code that works through a general TraceCube reference cannot do that without a cast. The choice belongs where the routing is, so I want it as a setting on the aggregate.

I add a boolean, m_ForecastPreferred, with setForecastPreferred and isForecastPreferred next to the sub-cube accessors. False is the natural default for a Java field and it means predict first, so a caller who never touches the setter gets the same routing as now. I considered a second set of getters and setters taking a source argument, but the value methods already come in many overloads for int and double, by offset, date and range. Doubling them for one shared type is a poor trade.

In the router I move the two existing conditions into small private methods, predictHolder and forecastHolder. Each returns its sub-cube when the META check passes and a double series exists, and null otherwise. getTraceCubeForType then asks the preferred one and falls back to the other. The conditions themselves do not change, only the order in which they are asked. I keep the second lookup lazy, because getTraceValueD(type) may do real work and today it is not called on the forecast cube once the predict cube qualifies.

With the same example and the preference on, forecastHolder((short) 16) returns m_FTC, so the routed read at offset 0 gives 3.0. A routed write of 7.0 now goes to the forecast series and the predict series stays at 5.0. I let the setting cover writes as well as reads on purpose. If it only covered reads, a caller could set a value and read back a different one from the other sub-cube, which is worse than what we have.

The fallback keeps the setting harmless for everything else. A type held only by the predict cube gets null from forecastHolder and then m_PTC from predictHolder, so it still resolves with the preference on. The same is true when m_FTC is null altogether. A type held by neither still gives null, so the callers of the router meet the same no-holder case as before. I therefore need no check in the setter that a forecast cube is present, and the setter can be called before or after the sub-cubes are installed.

isDirty needs separate treatment because it does not use the router. It has its own chain, predict then forecast, and its comment points out that it skips the META checks. If I changed only the router, a preferred write to type 16 would mark the forecast cube while isDirty kept reporting the predict cube's flag. So I put a forecast check in front of the existing chain, active only when the preference is on. I do not switch it to the new helpers, because that would bring in the META checks and could change its answer for some types today.

Copies are the next concern. cloneTraceCube starts from the base class copy and then clones each sub-cube. Whether the base copy goes through newInstance is something I would still have to check, so I set the preference on the clone explicitly. Setting it twice does no harm if it does. StatisticsModel clones a source cube and then works on the copy, and a copy that silently answered type 16 from the other series would be a nasty surprise.

newInstance is the other place that makes a cube on behalf of this one. A cube built that way probably ends up as a result or work cube for the same caller, so it should route the same way. It already goes through the GMT constructor and leaves the time zone behind. I leave that alone, because changing it would alter results for people who never asked for this setting. With the default value the new line there only assigns false to a field that is already false.

Serialization deserves a decision. The class declares serialVersionUID 1L, and objects of this kind probably travel between server and client. A plain new field would be compatible in Java's terms, but it would still alter the written form. The preference says how the present holder wants to look at the data and is not part of the data, so I make the field transient. The cost is that a deserialized cube is back to predict first, and the setter's comment has to say so plainly.

Three existing comments become incomplete once the order can be turned round: the class comment's description of the router, the javadoc on isDirty and the line above getTraceCubeForType. Each states predict before forecast as a fixed rule. I bring them in line, and keep the remark about type 16 in the router, since that type is the reason the setting exists.

A test should build a cube where both sub-cubes have a series for type 16 with different values, and check the default first: the router returns the predict cube and reads give its value. With the preference on, reads should give the forecast value, a write should change only the forecast series, and isDirty should follow the forecast cube. Turning it off again should bring the predict value back. Beyond that I would pin a predict-only type resolving under the preference, a cube without a forecast part, and the setting surviving cloneTraceCube and newInstance.

@@ -3,7 +3,8 @@
  * serves each value read or write for a type from the sub-cube that holds it. The constructor
  * sorts the types by META_FORECAST support and builds only the sub-cubes that receive at least one
  * type; type 16 goes to both. getTraceCubeForType is the router for the getters and setters: it
- * tries the predict cube, then the forecast cube, and accepts a cube only if it already has a
+ * tries the predict cube, then the forecast cube (the other way round after
+ * setForecastPreferred(true)), and accepts a cube only if it already has a
  * double series for the type. A type with no holder makes setters do nothing and getters return
  * null or Integer.MIN_VALUE. cloneTraceCube copies both sub-cubes along with the base cube.
  */
@@ -27,6 +28,12 @@
    */
   private ForecastTraceCube m_FTC;
   private PredictTraceCube m_PTC;
+  /**
+   * True when the forecast cube wins for a type that both sub-cubes hold. It only says how the
+   * current holder wants to look at the data, so it is transient and the serialized form stays
+   * as it is.
+   */
+  private transient boolean m_ForecastPreferred;
   // TYPES follows this order: first Forecasted types then Predicted types
   public static final short[] TYPES = new short[ForecastTraceCube.TYPES.length +
       PredictTraceCube.TYPES.length];
@@ -151,6 +158,26 @@
   }
 
   /**
+   * Tells which sub-cube answers for a type that both of them hold: the forecast cube when true,
+   * the predict cube when false, which is the default.
+   */
+  public boolean isForecastPreferred()
+  {
+    return m_ForecastPreferred;
+  }
+
+  /**
+   * Chooses the sub-cube that serves a type held by both, such as type 16. The choice applies to
+   * reads, writes and isDirty alike; a type with only one holder is still served by that holder.
+   * Clones and cubes made by newInstance take the choice over. It is not serialized, so a
+   * deserialized cube prefers the predict cube until this is called again.
+   */
+  public void setForecastPreferred(boolean forecastPreferred)
+  {
+    m_ForecastPreferred = forecastPreferred;
+  }
+
+  /**
    * Takes the larger of the two sub-cube lengths, or 0 when both are null; e.g. predict 96 and
    * forecast 48 give 96.
    */
@@ -254,13 +281,16 @@
   }
   
   /**
-   * Checks the predict cube before the forecast cube, the same order used by
-   * getTraceCubeForType.
+   * Checks the predict cube before the forecast cube, or the forecast cube first when it is
+   * preferred; the same order is used by getTraceCubeForType.
    */
   public boolean isDirty(short type)
   {
     // Unlike getTraceCubeForType, this skips the META support checks, so it can look up a type in
     // a cube that the router would not choose for it.
+    if( m_ForecastPreferred && m_FTC != null && m_FTC.getTraceValueD(type) != null){
+      return m_FTC.isDirty(type);
+    }
     if( m_PTC != null && m_PTC.getTraceValueD(type) != null){
       return m_PTC.isDirty(type);
     }else if( m_FTC != null && m_FTC.getTraceValueD(type) != null){
@@ -285,16 +315,39 @@
     return "AggrForecastedTraceCube";
   }
   
-  // the predict cube is asked first, then the forecast cube
+  // the predict cube is asked first, then the forecast cube; a preferred forecast cube turns the
+  // order round
   public TraceCube getTraceCubeForType(short type)
   {
-    // Both a META check and an existing double series are needed, so type 16, which is held by
-    // both cubes, resolves to m_PTC whenever the predict cube has a series for it.
+    // Type 16 is held by both cubes, so it resolves to m_PTC by default and to m_FTC when the
+    // forecast cube is preferred. The second cube is only asked when the first does not hold the
+    // type.
+    TraceCube preferred = m_ForecastPreferred ?
+        forecastHolder(type) : predictHolder(type);
+    if(preferred != null) return preferred;
+    return m_ForecastPreferred ? predictHolder(type) : forecastHolder(type);
+  }
+
+  /**
+   * Returns the predict cube if it can serve the type, else null. Both a META check and an
+   * existing double series are needed.
+   */
+  private TraceCube predictHolder(short type)
+  {
     if(TraceUtil.META_PREDICT.supportType(type) &&
-        m_PTC  != null && m_PTC.getTraceValueD(type) != null) return m_PTC;
-    else if(TraceUtil.META_FORECAST.supportType(type) && 
-        m_FTC != null && m_FTC.getTraceValueD(type) != null) return m_FTC;  
-    else return null;
+        m_PTC != null && m_PTC.getTraceValueD(type) != null) return m_PTC;
+    return null;
+  }
+
+  /**
+   * Returns the forecast cube if it can serve the type, else null, under the same two conditions
+   * as predictHolder.
+   */
+  private TraceCube forecastHolder(short type)
+  {
+    if(TraceUtil.META_FORECAST.supportType(type) &&
+        m_FTC != null && m_FTC.getTraceValueD(type) != null) return m_FTC;
+    return null;
   }
   
   /**
@@ -306,7 +359,11 @@
                    short[] types) throws 
                               BbmTimeSeriesException
   {
-    return new AggrForecastedTraceCube(queueID, startDate, endDate, types);
+    AggrForecastedTraceCube cube =
+        new AggrForecastedTraceCube(queueID, startDate, endDate, types);
+    // The new cube routes shared types the same way as this one.
+    cube.setForecastPreferred(m_ForecastPreferred);
+    return cube;
   }
   
   public TraceCube cloneTraceCube()  throws 
@@ -316,6 +373,7 @@
     // cloneTraceCube copy, so writes to the clone do not reach this cube's sub-cubes.
     AggrForecastedTraceCube clone = 
         (AggrForecastedTraceCube) super.cloneTraceCube();
+    clone.setForecastPreferred(m_ForecastPreferred);
     if(this.getForecastTrace() != null){  
       clone.setForecastTrace((ForecastTraceCube)(this.getForecastTrace().cloneTraceCube())); 
     }
